The server guide tests check a single download started by a click, and a guide opened only after its own download has finished. Three things are not covered. A guide that is already in "my guides" when the list loads should open straight away on a click, without downloading again. Two downloads running at once should each be tracked on their own and end with their own outcome. After a refresh during downloads, the guide objects themselves should finish in the right state, which today is checked only through counts. Cases are wanted that pin these behaviours down.

The test class already drives the server list through its main paths. One case seeds "my guides" with nid 101 and checks the row marks. Another clicks row 1 (nid 102) twice, checks that it shows "0%" and that only one behavior of type 1000 exists, lets it settle, and then confirms that a further click opens the guide. The failure case clicks row 2 (nid 103), which the stub does not serve, and checks that progress is back to -1 and that a retry starts again from 0. The refresh case clicks both rows, empties the adapter with setData, settles, and checks that "my guides" ends with two entries, the second being nid 102.

There are three gaps. The first is that the seeded case only looks at the rows. It never clicks the row that shows the downloaded mark. The "click opens instead of downloading" path is therefore tested only for a guide that became downloaded during the test. It is never tested for one whose downloaded state came from stored data at launch. That path depends on mHasDownload being set while the list loads, not by the download task, so it deserves its own case.

The second gap is that two downloads at once are exercised only in the refresh test. That test empties the list in the middle, so it mixes two concerns. Nothing checks plainly that two clicks on different rows register two download behaviors, that each row shows its own "0%", or that a repeated click on one of them leaves the count at two. Nothing checks either that afterwards one row carries the downloaded icon while the other hides its right icon.

The third gap is in the refresh test itself. It checks the count of "my guides" and the nid at position 1, but not that the object there is the one the list held before the refresh. It also never checks that 103 ended back at -1 rather than being left stuck mid-download. When the adapter's data is replaced, the download tasks probably still hold their own Telrilin references. The interesting claim is that those objects are the ones that get updated, so the test should capture them before setData and assert on them afterwards.

For the seeded-click case I reuse the seeding line from the marks test: LocalGuidesTest.guide(101, "zhaonimei_s1") passed to resetDataMyTelrilin. Then I take the listed object with getTelrilinByNid(101). I assert mHasDownload is true before clicking, to rule out a test passing for the wrong reason. I click row 0 and expect no download behavior, mDownloading still at -1, the detail layout visible, and mCurTelrilinUrl equal to Utils.getTelrilinHtmlPath of the listed object's mFileUrl. I use the server row's mFileUrl rather than the seeded guide's, because the click acts on the server row's object.

The behavior-type literal 1000 appears in one place today, and the new cases need it several times. I give it a named constant with a comment, plus a small downloads() helper returning the size of findBehaviorsByType. The existing assertion in the download test then reads as assertEquals(1, downloads()), which is the same check with the same value. Reading a row's progress text is likewise repeated, so a progress(a, position) helper builds the row with the existing row helper and returns the text of R.id.progress_text. The "0%" check in the download test uses it with the same expected string.

In the marks test I add a check on the objects behind the icons. The 101 object has mHasDownload true and the 102 object has it false. The icons are derived from that flag, and the new seeded-click case relies on it, so pinning it where the seeding already happens is the natural place.

In the failure case the retry currently checks only mDownloading == 0. I sharpen it so that the row again shows "0%" and exactly one download behavior is registered. The second check also implies that the failed first attempt left no behavior behind, which is probably how the task manager cleans up. If it does not, this assertion is the one that should catch it, because a stale behavior would likely make later clicks on that row look like duplicates.

The new side-by-side case walks through this sequence. Launch, take 102 and 103 by nid, and click rows 1 and 2. There should be two behaviors and both rows should show "0%". Clicking row 1 again should leave two behaviors. Then settle. 102 should be downloaded and be the same object at position 1 of "my guides". 103 should be back at -1 and not downloaded. "My guides" should hold two entries. Row 1 should carry R.drawable.downloaded and row 2's right icon should be GONE. This case overlaps with the refresh case, but it is deliberately the same scenario without the refresh, so that a failure can be placed on one side or the other.

As an example with current lines, clicking rows 1 and 2 and then emptying the list yields count 2 and nid 102 at position 1. A task that wrote a copy of 102 into "my guides" instead of the original object would still pass. With the sharpened lines, the same run must also give assertSame on the captured s2, s2.mHasDownload true, and s3.mDownloading -1. A copy fails the assertSame. A task that dropped the failure callback once its row vanished would leave 103 at 0 and fail there too.

A second example is the seeded row. Today, clicking row 0 after seeding 101 is never done. If the click handler ignored mHasDownload and started a download anyway, no test would notice. With the new case, such a handler makes downloads() return 1 instead of 0, and the detail layout stays hidden.

I considered driving the seeded case through execute with a file URI, as the archive test does, to prepare real files on disk. That would test unzipping again rather than the click decision. Opening only sets the detail view and its URL, so no files are needed. I also considered adding more archive cases, but they belong to a different concern than how clicks are routed between opening and downloading.

Existing checks all stay. The two rewritten assertions in the download test compare the same values through the helpers. The header comment at the top of the class lists what is covered, so I extend it to mention the already-downloaded click and the side-by-side downloads. Without that, the comment would describe less than the class does.

The new tests use only what the file already calls: launch, settle, row, icon, the adapters' getTelrilinByNid and getData, the Telrilin fields, BehaviorManager, Utils and DatabaseHelper. No import is needed, since ImageView, TextView, View and the asserts are already imported.

@@ -1,9 +1,10 @@
 /*
  * Covers the server guide list against the stub server: its rows with hot, new and downloaded
  * marks, an error answer emptying the list, a download that unzips, sizes the CSS and joins "my
- * guides", a failed download that can be retried, a list refresh during downloads, and an archive
- * with an entry pointing above the guides folder. Guides are matched by nid throughout: 101, 102
- * and 103 are the stub's three.
+ * guides", a guide already in "my guides" opening on a click without downloading, two downloads
+ * running side by side and ending apart, a failed download that can be retried, a list refresh
+ * during downloads, and an archive with an entry pointing above the guides folder. Guides are
+ * matched by nid throughout: 101, 102 and 103 are the stub's three.
  */
 package com.telrilin.zhaonimeigonglue;
 
@@ -45,6 +46,18 @@
 	private static int icon(View row, int id) {
 		// Gives the resource id the row's image was created from.
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	// The behavior type a guide download is registered under.
+	private static final int DOWNLOAD_BEHAVIOR = 1000;
+
+	private static int downloads() {
+		// Gives how many download behaviors are currently registered.
+		return BehaviorManager.getInstance().findBehaviorsByType(DOWNLOAD_BEHAVIOR).size();
+	}
+
+	private static String progress(MainActivity a, int position) {
+		return ((TextView) row(a, position).findViewById(R.id.progress_text)).getText().toString();
 	}
 
 	@Test
@@ -64,6 +77,9 @@
 		assertEquals(View.VISIBLE, hot.findViewById(R.id.right_icon).getVisibility());
 		// Guides not downloaded hide the right icon.
 		assertEquals(View.GONE, fresh.findViewById(R.id.right_icon).getVisibility());
+		// The marks follow the listed objects: only the seeded nid counts as downloaded.
+		assertTrue(a.mServerTelrilinAdapter.getTelrilinByNid(101).mHasDownload);
+		assertFalse(a.mServerTelrilinAdapter.getTelrilinByNid(102).mHasDownload);
 	}
 
 	@Test
@@ -95,10 +111,10 @@
 		Telrilin s2 = a.mServerTelrilinAdapter.getTelrilinByNid(102);
 		row(a, 1).performClick();
 		// The first click starts the download at 0%.
-		assertEquals("0%", ((TextView) row(a, 1).findViewById(R.id.progress_text)).getText().toString());
+		assertEquals("0%", progress(a, 1));
 		row(a, 1).performClick();
 		// The second click adds no second download behavior.
-		assertEquals(1, BehaviorManager.getInstance().findBehaviorsByType(1000).size());
+		assertEquals(1, downloads());
 		settle();
 
 		assertTrue(s2.mHasDownload);
@@ -114,6 +130,23 @@
 	}
 
 	@Test
+	public void guideAlreadyInMyGuidesOpensWithoutDownloading() throws Exception {
+		Telrilin s1 = LocalGuidesTest.guide(101, "zhaonimei_s1");
+		// Seeding "my guides" with nid 101 makes the first server row count as downloaded at launch.
+		DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).resetDataMyTelrilin(new ArrayList<>(Arrays.asList(s1)));
+		MainActivity a = launch();
+		Telrilin listed = a.mServerTelrilinAdapter.getTelrilinByNid(101);
+		assertTrue(listed.mHasDownload);
+		row(a, 0).performClick();
+		// No download starts and the progress stays idle.
+		assertEquals(0, downloads());
+		assertEquals(-1, listed.mDownloading);
+		// The click opens the listed guide at once.
+		assertEquals(View.VISIBLE, a.mTelrilinDetailLayout.getVisibility());
+		assertEquals(Utils.getTelrilinHtmlPath(listed.mFileUrl), a.mCurTelrilinUrl);
+	}
+
+	@Test
 	public void guideTheServerLacksFailsAndCanBeTriedAgain() {
 		MainActivity a = launch();
 		Telrilin hidden = a.mServerTelrilinAdapter.getTelrilinByNid(103);
@@ -125,15 +158,45 @@
 		assertFalse(hidden.mHasDownload);
 		assertEquals(1, a.mMyTelrilinAdapter.getCount());
 		row(a, 2).performClick();
-		// A new click starts the download again from 0.
+		// A new click starts the download again from 0, shown on the row, as the only download.
 		assertEquals(0, hidden.mDownloading);
+		assertEquals("0%", progress(a, 2));
+		assertEquals(1, downloads());
+	}
+
+	@Test
+	public void twoDownloadsRunSideBySideAndEndApart() {
+		MainActivity a = launch();
+		Telrilin s2 = a.mServerTelrilinAdapter.getTelrilinByNid(102);
+		Telrilin s3 = a.mServerTelrilinAdapter.getTelrilinByNid(103);
+		row(a, 1).performClick();
+		row(a, 2).performClick();
+		// Each clicked row has a download of its own, both starting at 0%.
+		assertEquals(2, downloads());
+		assertEquals("0%", progress(a, 1));
+		assertEquals("0%", progress(a, 2));
+		// Clicking a row that is already downloading adds nothing.
+		row(a, 1).performClick();
+		assertEquals(2, downloads());
+		settle();
+		// 102 finishes into "my guides" while 103 fails, each on its own object.
+		assertTrue(s2.mHasDownload);
+		assertEquals(-1, s3.mDownloading);
+		assertFalse(s3.mHasDownload);
+		assertEquals(2, a.mMyTelrilinAdapter.getCount());
+		assertSame(s2, a.mMyTelrilinAdapter.getData().get(1));
+		assertEquals(R.drawable.downloaded, icon(row(a, 1), R.id.right_icon));
+		assertEquals(View.GONE, row(a, 2).findViewById(R.id.right_icon).getVisibility());
 	}
 
 	@Test
 	public void listRefreshedDuringDownloadsStillEndsThem() {
 		MainActivity a = launch();
-		row(a, 1).performClick();
-		row(a, 2).performClick();
+		Telrilin s2 = a.mServerTelrilinAdapter.getTelrilinByNid(102);
+		Telrilin s3 = a.mServerTelrilinAdapter.getTelrilinByNid(103);
+		row(a, 1).performClick();
+		row(a, 2).performClick();
+		assertEquals(2, downloads());
 		// The list is emptied while both downloads are still running.
 		a.mServerTelrilinAdapter.setData(new ArrayList<Telrilin>());
 		settle();
@@ -141,6 +204,12 @@
 		// entries.
 		assertEquals(2, a.mMyTelrilinAdapter.getCount());
 		assertEquals(102, a.mMyTelrilinAdapter.getData().get(1).mNid);
+		// The objects held before the refresh are the ones that end: 102 joins as itself and 103
+		// is back to -1.
+		assertSame(s2, a.mMyTelrilinAdapter.getData().get(1));
+		assertTrue(s2.mHasDownload);
+		assertEquals(-1, s3.mDownloading);
+		assertFalse(s3.mHasDownload);
 	}
 
 	@Test
